The stay event posted when the comment page stops can report wrong times. Loading that happens before the page is resumed is subtracted from the stay, so `dur` can be negative. A load that continues past a stop is counted as reading time in the next stay. `dur` and `loadingTime` should both describe only the current stay, and `dur` should never be negative.

`onStop` posts `dur` as the page duration minus the loading time, which only makes sense if both are measured over the same period. They are not. `pageDurationRecord` runs from `onResume` to `onStop`, while `loadingDurationRecord` is started in `onPageStarted` and stopped in `onPageFinished`, whatever the fragment's state is. The URL is probably loaded before the first resume, so part of the loading time can easily fall outside the stay.

Suppose a load starts 2500 ms before `onResume`, finishes 500 ms after it, and the page stops 2000 ms after the resume. Today the event carries a `loadingTime` of 3000 and a `dur` of -1000. It should carry 500 and 1500. The second case is a stop in the middle of a load. `onStop` reads the loading duration without stopping that record, then clears `loadingTimeEnabled`. If the page resumes, the load finishes 2000 ms later and the next stop comes after 5000 ms, the event reports a `dur` of 5000 and a `loadingTime` of 0, because only `onPageStarted` sets the flag. The right values are 3000 and 2000.

Limiting the subtraction to the page duration would remove the negative number, but the first example would then give a `dur` of 0 and a `loadingTime` of 2000, which is still wrong, and the second example would not change. So I want to remember whether a load is in progress and align the loading record with the stay. `onResume` recalculates `loadingTimeEnabled` from that state and starts the loading record again if a load is running. `onStop` stops the record if the load has not finished. I still keep the limit as a last step, because a stop can arrive without a resume before it, and then there is no matching page time to subtract from.

This relies on `onFocus(true)` restarting a record that is already running. The comment in `onResume` says so for the page record, and both are `IDurationRecord` instances, but the implementation still has to be checked. A pause followed by a resume without a stop restarts the page timing, so a load that finished before that resume must no longer be subtracted, and recalculating the flag covers this. If a load finishes while the page is stopped, `onPageFinished` stops the record a second time. That does no harm, since the next `onResume` finds no load in progress and leaves the flag false. The comments on the flag, on the pairing in `onPageFinished` and on the rule in `onStop` have to follow the new behaviour.

The event keys and the moment of posting stay as they are, and a load that starts and finishes within one stay gives the same numbers as before: 12000 with 3000 of loading still posts 9000 and 3000. A test with a controllable duration record should pin down that case and the two examples above. It should also cover a load that finishes entirely before the resume, where `loadingTime` must be 0, and a stop without a resume, where `dur` must not be negative.

@@ -104,8 +104,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     webViewStateHandler?.onPageFinished(view, url)
-                    // Pairs with onFocus(true) in onPageStarted, so loadingDurationRecord covers
-                    // the span from page start to page finish.
+                    // Pairs with onFocus(true) in onPageStarted, or in onResume when the load was
+                    // already running at that point.
+                    pageLoading = false
                     loadingDurationRecord.onFocus(false)
                 }
 
@@ -116,6 +117,7 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     webViewStateHandler?.onPageStarted(view, url, favicon)
+                    pageLoading = true
                     loadingDurationRecord.onFocus(true)
                     // Without this flag onStop reports a loading time of zero and charges the
                     // whole stay to page duration.
@@ -219,10 +221,15 @@
     private var bottomBarLayout: RelativeLayout? = null
     var headerView2: View? = null
     /**
-     * Set in onPageStarted and cleared in onStop; decides whether the stay event subtracts loading
-     * time.
+     * Set in onPageStarted, recalculated in onResume and cleared in onStop; decides whether the
+     * stay event subtracts loading time.
      */
     private var loadingTimeEnabled = false
+    /**
+     * True from onPageStarted to onPageFinished, also while the fragment is stopped, so a load can
+     * be split between stays.
+     */
+    private var pageLoading = false
     private val loadingDurationRecord: IDurationRecord = UnifiedImplementsFactory.createDurationRecord()
     /**
      * Measures the time between onResume and onStop, independent of page loading.
@@ -570,19 +577,32 @@
         super.onResume()
         // Restarts page timing on each resume; onStop is the matching point that stops it.
         pageDurationRecord.onFocus(true)
+        // Only loading from here on belongs to this stay: a finished load no longer counts, and a
+        // running one is timed again from now.
+        loadingTimeEnabled = pageLoading
+        if (pageLoading) {
+            loadingDurationRecord.onFocus(true)
+        }
     }
 
     override fun onStop() {
+        // A load still in progress ends its share of this stay here; onResume picks it up again.
+        if (pageLoading) {
+            loadingDurationRecord.onFocus(false)
+        }
         pageDurationRecord.onFocus(false)
         // Posted before super.onStop and keyed by pageTag, so only listeners on this page's
         // private key receive it.
         EventBus.postKeyed(pageTag, CommentListStayTrack::class.java, EventData.obtain().apply {
-            // Loading time counts only if a page started since the last stop. For example, a page
-            // duration of 12000 with loading 3000 posts dur 9000 and loadingTime 3000. After the
-            // reset, a stop with no new load posts the full duration.
-            val loadingTime = if (loadingTimeEnabled) loadingDurationRecord.duration else 0L
+            // Loading time counts only if a page was loading during this stay. For example, a page
+            // duration of 12000 with loading 3000 posts dur 9000 and loadingTime 3000. A stay
+            // without any loading posts the full duration.
+            val pageDuration = pageDurationRecord.duration
+            // Limited to the page duration, because onStop can run without a preceding onResume.
+            val loadingTime =
+                if (loadingTimeEnabled) minOf(loadingDurationRecord.duration, pageDuration) else 0L
             loadingTimeEnabled = false
-            put("dur", pageDurationRecord.duration - loadingTime)
+            put("dur", pageDuration - loadingTime)
             put("loadingTime", loadingTime)
         })
         super.onStop()
